In the redeem form, tapping Submit sends the redemption at once if the amount is a positive number within the current balance. Nothing asks the user to check it first, so a typo such as 2500 instead of 250 spends points on a gift card straight away, as long as the balance covers it. Before any request goes out, the user should see how many points will be redeemed and what balance will be left, and be able to go back to the form with the entry kept. The points sent must be exactly the points confirmed.

The redeem form checks its input in validatioForRedeem. An empty field or a value that parses to zero or less gives the "The supplied input entity was invalid." toast. A non-numeric entry throws NumberFormatException, and the catch shows the same toast. An amount above the static currentPoints gives "Not enough Study reward point to redeem". Any other amount calls submitReward at once. submitReward passes domain 1 and REDEEM_POINTS_LOADER to redeemRewards. That builds the "redeempoints" JSON, reads the points value straight from etPoints, and restarts the loader. So one tap turns a valid number into a request, and there is no chance to catch a mistyped amount.

The checks do their job. They stop amounts the server would refuse anyway. What they cannot stop is an amount that is valid but not what the user meant. With currentPoints 2600, an entry of "2500" passes every check and goes out even if the user meant 250. That is the gap I want to close. A redemption spends the balance, and the form has no undo.

I want a confirmation step between the checks and the request. When the amount passes, the form shows an alert with the amount and the balance that will be left. The request goes out only from the positive button. The negative button closes the alert and leaves the form open with the entry untouched, so the user can fix it. I keep the checks exactly as they are, with the same toasts in the same order. The only change in that method is the last branch: it opens the confirmation instead of calling submitReward.

I use an android.app.AlertDialog. The file already uses android.app.Dialog and android.app.ProgressDialog, and the builder gives me a title, a message and two buttons without any new layout. That matters because I cannot add views or ids to the form's layout. I could have put the confirmation text into the form itself, but then the submit button would need a second state and the form would need somewhere to show the message. A separate alert keeps the form's layout and its onClick switch as they are. The alert needs android.app.AlertDialog and android.content.DialogInterface, so I add both imports beside the existing android.app ones.

I build the message from currentPoints, the balance the checks already compare against. The remaining balance is currentPoints minus the entered amount. The check has already made sure the amount is not larger, so the result is never negative. With currentPoints 250 and "100" entered, the message reads "Redeem 100 points? Your balance will be 150 points." With "250" it reads "Redeem 250 points? Your balance will be 0 points." Before this change, both entries sent the request at once.

currentPoints is a double, so concatenating it directly would print "150.0". That looks odd for a point count. A small formatPoints helper prints whole values as a long and leaves fractional ones as they are: 250.0 becomes "250" and 12.5 stays "12.5". It also excludes infinity, so that an infinite value never goes through the long cast. An infinite entry is already refused by the balance check, but the helper should not rely on that. NaN fails the floor comparison and falls through to String.valueOf. That keeps the helper total without me having to reason about every caller.

The amount sent has to be the amount confirmed. Today redeemRewards reads etPoints itself when it builds the params. The alert is modal, so the text probably cannot change while it is open. Still, I would rather pass the confirmed text along than count on that. So confirmRedeem takes the text as a final String, the positive button hands it to submitReward, and submitReward passes it to redeemRewards as a new third parameter, which goes into params as "points". Both methods are private to the form, so the signatures can change freely. The JSON keeps the same keys and the same raw string, so nothing about the request format changes. I also update the redeemRewards Javadoc, which describes points as "the raw text that has already passed the checks". It is now the text the user confirmed.

I keep a reference to the alert in a new confirmDialog field, next to pd. There are two reasons. First, if the confirmation is somehow opened again while one is still showing, the old one is dismissed first, so two alerts never stack up for the same form. Second, the alert is built on the activity context and is not part of the DialogFragment's own dialog, so it would not go away when the form is destroyed, for example when the activity is recreated. An onDestroyView override therefore dismisses it if it is showing, clears the field, and then calls super. This belongs to the feature: without it, a confirmation could be left on screen with no form behind it, and its Redeem button would call into a form that no longer has a view.

On the positive button, AlertDialog dismisses itself and submitReward runs. From there nothing changes: redeemRewards restarts REDEEM_POINTS_LOADER, onCreateLoader shows pd, and the rest of the flow is as before. That flow is probably onLoadFinished posting what 2, the handler closing the form and the parent reloading page 1. The confirmation only sits in front of that flow. It does not change what happens once the request has been sent.

Three comments become wrong and I fix them. The comment above the switch in onClick says Submit runs the input checks "before any request is sent". It now runs the checks and then asks for confirmation. The file header says MyDialogFragment checks the amount and then posts the redemption. I extend it to mention the confirmation showing the points and the balance left, and that the redemption is posted only after it. The validatioForRedeem Javadoc gave "250" as an example that "is sent". I rewrite it to say "250" goes on to confirmation, and keep the other examples ("300" refused, "-5" or empty invalid, "abc" caught) as they are, since those results do not change.

confirmRedeem calls Double.parseDouble on the text again. That cannot throw, because it is only reached from the branch where the same text has just parsed successfully. It also still runs inside the existing try, so even an unexpected NumberFormatException would end in the usual toast instead of a crash. The button labels and title are plain strings, like the toasts already in this form, and not new resources. That keeps the change within this file.

Some edge cases. Cancelling leaves etPoints as it was and sends nothing, so pressing Submit again re-runs the checks and shows a fresh confirmation. The cross button still just dismisses the form. If a confirmation is open at that moment, which the modal alert should prevent, onDestroyView closes it. A null reply still leaves the form open, as its onLoadFinished comment says, and the user goes through the confirmation again on the next try. The static sku is untouched, so the card chosen in the grid is still the one redeemed.

A test should pin down several things. A valid amount no longer starts REDEEM_POINTS_LOADER by itself, and only the positive button does. The negative button sends nothing and keeps the entry. The message for currentPoints 250 and "100" is "Redeem 100 points? Your balance will be 150 points.", and fractional balances keep their decimals. The "points" param equals the confirmed text. Invalid, over-balance and non-numeric entries still give exactly the same toasts and never show the confirmation.

@@ -5,14 +5,17 @@
  * how each reply is handled. Pull-to-refresh sets pager to 1 and load-more advances it until it
  * passes totalPage, while setData replaces the rows on page 1 and appends them on later pages.
  * Picking a card stores its sku in a static field and opens MyDialogFragment, which checks the
- * amount entered against the current balance, posts the redemption, then makes its target fragment
- * reload page 1.
+ * amount entered against the current balance, asks the user to confirm the points and the balance
+ * left afterwards, posts the redemption only after that confirmation, then makes its target
+ * fragment reload page 1.
  */
 package com.eldaro.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -412,6 +415,11 @@
          */
         ProgressDialog pd;
         /**
+         * The confirmation shown between a valid amount and the redeem request, kept so that it
+         * can be closed together with the form.
+         */
+        private AlertDialog confirmDialog;
+        /**
          * Parses the two point strings into the shared static fields. Text that is not numeric
          * throws NumberFormatException. Setting the target fragment lets the handler below reach
          * the history list.
@@ -458,8 +466,8 @@
             c.get(Calendar.MONTH);
             c.get(Calendar.DAY_OF_MONTH);
 
-            // Submit runs the input checks before any request is sent. The cross button only
-            // closes the form.
+            // Submit runs the input checks and then asks for confirmation before any request is
+            // sent. The cross button only closes the form.
             switch (v.getId()) {
 
 
@@ -475,10 +483,10 @@
         }
 
         /**
-         * Sends the request only for a positive amount no larger than currentPoints. With
-         * currentPoints 250, "300" is refused, "250" is sent, "-5" or an empty field counts as
-         * invalid, and "abc" throws NumberFormatException, which the catch reports with the same
-         * message.
+         * Accepts only a positive amount no larger than currentPoints, and then asks for
+         * confirmation instead of sending the request at once. With currentPoints 250, "300" is
+         * refused, "250" goes on to confirmation, "-5" or an empty field counts as invalid, and
+         * "abc" throws NumberFormatException, which the catch reports with the same message.
          */
         private void validatioForRedeem() {
             try {
@@ -488,7 +496,7 @@
                 if(Double.parseDouble(etPoints.getText().toString()) > currentPoints){
                     Toast.makeText(getActivity(),"Not enough Study reward point to redeem",Toast.LENGTH_SHORT).show();
                 }else{
-                    submitReward();
+                    confirmRedeem(etPoints.getText().toString());
                 }
             }
             } catch (NumberFormatException e) {
@@ -497,10 +505,61 @@
         }
 
         /**
-         * Always redeems against domain 1 and routes the reply through REDEEM_POINTS_LOADER.
-         */
-        private void submitReward() {
-            redeemRewards(1, REDEEM_POINTS_LOADER);
+         * Shows the amount about to be redeemed and the balance left afterwards. The request is
+         * sent only from the positive button, and the negative button returns to the form with
+         * the entered amount kept. With currentPoints 250 and "100" entered, the message reads
+         * "Redeem 100 points? Your balance will be 150 points."
+         */
+        private void confirmRedeem(final String pointsText) {
+            double points = Double.parseDouble(pointsText);
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm redemption")
+                    .setMessage("Redeem " + formatPoints(points) + " points? Your balance will be "
+                            + formatPoints(currentPoints - points) + " points.")
+                    .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitReward(pointsText);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Writes whole amounts without a decimal part, so 250.0 reads as "250" and 12.5 stays
+         * "12.5".
+         */
+        private static String formatPoints(double value) {
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Always redeems against domain 1 and routes the reply through REDEEM_POINTS_LOADER,
+         * sending the amount exactly as it was confirmed.
+         */
+        private void submitReward(String pointsText) {
+            redeemRewards(1, REDEEM_POINTS_LOADER, pointsText);
+        }
+
+        /**
+         * Closes a pending confirmation together with the form, so it is not left on screen
+         * without the form behind it.
+         */
+        @Override
+        public void onDestroyView() {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+            super.onDestroyView();
         }
         /**
          * Handles only what 2, which onLoadFinished sends after a redemption reply. It runs from
@@ -533,9 +592,9 @@
         /**
          * Builds the redeempoints request. service_key sits at the top level beside method, the
          * sku comes from the static field set by the grid click, and points is the raw text that
-         * has already passed the checks.
-         */
-        private void redeemRewards(int domaind_id , int loader){
+         * passed the checks and was then confirmed by the user.
+         */
+        private void redeemRewards(int domaind_id , int loader, String pointsText){
             if (ConstantUtil.isNetworkAvailable(getActivity())) {
                 JSONObject json = new JSONObject();
                 try {
@@ -545,7 +604,7 @@
                     params.put("user_id", App.getString(App.PREF.USERID, ""));
                     params.put("domain_id", domaind_id + "");
                     params.put("sku", sku);
-                    params.put("points", etPoints.getText().toString());
+                    params.put("points", pointsText);
                     json.put("params", params);
 
                     Bundle bundle = new Bundle();
